The helper text under a text field never reaches the spoken description. The accessibility node gets the input, hint, placeholder and error, but the helper text only appears as a label reference on the edit text. Screen reader users can therefore miss guidance that sighted users see, such as "Use your legal name". Apps should be able to have the helper text read out after the field's usual text. It should be skipped whenever an error or counter overflow message is shown in its place. Apps that do not ask for this should behave exactly as they do today.

The delegate builds the node text in two steps. First an if-chain picks the input text, or the hint (with the placeholder appended when `M0` is false), or the placeholder alone, and passes the choice to `info.setText`. Then, when a hint exists, API 26 and above get it through `setHintText`. Below 26 there is no hint field, so the hint is folded into the text, and "abc" with hint "Name" becomes "abc, Name". After that the node gets a max length and, if `shouldAddError` holds, an error. The only trace of the helper text is `editText.setLabelFor(R.id.textinput_helper_text)`. That is a relationship between views, not spoken content, and how a service uses it probably varies. The visible helper line can therefore go unheard.

I want an opt-in switch on the delegate that appends the helper text to the node text. It is off by default because the delegate is shared. The dropdown delegate extends this class and calls `super.onInitializeAccessibilityNodeInfo`. With the switch off, it and every other current user must get exactly the node they get today. A plain boolean field with a setter and a getter is enough. It sits just after the constructor and changes no constructor.

The awkward part is that the final node text is never held in one place. It is written in up to four spots and overwritten in the pre-26 branch. In the hint-plus-placeholder case it is even written twice in a row. To append anything, I need the value that actually ends up on the node. I turn the first if-chain into assignments to a local `nodeText` and then call `info.setText(nodeText)` once if it is non-null. The pre-26 branch also assigns `nodeText` before it calls `setText`. The hint-plus-placeholder case collapses two calls into one with the same final value. When nothing applies, `setText` is still never called, just as now.

I considered reading the text back from the wrapper instead. But `NodeInfoWrapper` shows no getter for the text here, and I would rather not rely on a getter I have not confirmed. I also considered putting the helper text into the API 26 hint field. That would mix two different things and would do nothing below 26, so the text is the consistent place.

The helper block goes after the error handling, and it reads `textInputLayout.getHelperText()`. That getter probably returns null when helper text is disabled, so a `TextUtils.isEmpty` check covers both "disabled" and "empty". The condition is the switch being on, `shouldAddError` being false, and non-empty helper text. Gating on `shouldAddError` matters because the layout shows the error in the helper's slot. Reading stale guidance next to an error would mislead. `shouldAddError` is true when either the error or the counter overflow description is non-empty, so an overflow message also suppresses the helper. That seems right, since the overflow description is what gets set as the node error in that case. If `nodeText` is empty, the helper text is used alone. Otherwise it is joined with ", ", the same separator the file already uses for the hint and the placeholder.

Some examples. On API 26+ with empty input, hint "Name" and helper "Use your legal name", the current node text is "Name" with hint "Name". With the switch on it becomes "Name, Use your legal name", and the hint stays "Name". Below 26 with input "abc", the text is "abc, Name" today and "abc, Name, Use your legal name" with the switch on. Add an error "Required" to either case and nothing is appended: the text stays as today and the node error is "Required". With only a placeholder "required", an empty hint and `M0` true, the text becomes "required, Use your legal name". With no input, hint or placeholder, `nodeText` stays null and the helper text alone becomes the node text. Today that node would have had no text set at all.

The max length logic, the `setShowingHintText` and `setBooleanProperty(4, …)` calls, the error selection and the `setLabelFor` call stay as they are. The header comment at the top of the class describes what the delegate does, so it gets a sentence about the optional helper text. The inline comment over the if-chain still describes the choice correctly, so it can stay.

Tests should pin the default-off case first. With the switch off, the text, hint and error must match the current results for input, hint-only, hint-plus-placeholder and placeholder-only, on both sides of API 26. With the switch on, they should cover: helper appended after input text, after hint text and after the folded pre-26 text; helper used alone when nothing else sets text; no helper when an error is set; no helper when only the counter overflow description is non-empty; and no change when helper text is disabled or empty. A regression check should confirm that the hint-plus-placeholder node still ends with "Name, required" after the two `setText` calls are merged into one.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility node for a TextInputLayout after the base delegate has filled it in. It
  * picks the spoken text from input, hint and placeholder, exposes the hint, reports a max length,
- * sets an error and labels the helper text view.
+ * sets an error and labels the helper text view. When asked to, it also appends the helper text to
+ * the spoken text while no error or counter overflow message is shown.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    private boolean announceHelperText;
+
+    /**
+     * Sets whether the helper text shown below the field is appended to the node text. It is left
+     * out while an error or counter overflow message is set, since that message replaces it. Off by
+     * default.
+     */
+    public void setAnnounceHelperText(boolean announceHelperText) {
+        this.announceHelperText = announceHelperText;
+    }
+
+    /** Returns whether the helper text is appended to the node text. */
+    public boolean isAnnounceHelperText() {
+        return this.announceHelperText;
     }
 
     @Override
@@ -44,15 +61,19 @@
         // Input text wins; otherwise the hint is used, with the placeholder appended when M0 is
         // false (hint "Name" and placeholder "required" give "Name, required"); otherwise only the
         // placeholder.
+        CharSequence nodeText = null;
         if (!isInputTextEmpty) {
-            info.setText(inputText);
+            nodeText = inputText;
         } else if (!TextUtils.isEmpty(hintString)) {
-            info.setText(hintString);
+            nodeText = hintString;
             if (!isHintDisplayed && placeholderText != null) {
-                info.setText(hintString + ", " + placeholderText);
+                nodeText = hintString + ", " + placeholderText;
             }
         } else if (placeholderText != null) {
-            info.setText(placeholderText);
+            nodeText = placeholderText;
+        }
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
         if (!TextUtils.isEmpty(hintString)) {
             // Below API 26 there is no hint field, so the hint is folded into the text: input
@@ -63,7 +84,8 @@
                 if (!isInputTextEmpty) {
                     hintString = ((Object) inputText) + ", " + hintString;
                 }
-                info.setText(hintString);
+                nodeText = hintString;
+                info.setText(nodeText);
             }
             if (sdkVer >= 26) {
                 wrapped.setShowingHintText(isInputTextEmpty);
@@ -80,6 +102,12 @@
         if (shouldAddError) {
             wrapped.setError(isErrorTextEmpty ? counterOverflowDesc : errorText);
         }
+        // When enabled, the helper text follows the spoken text ("Name" and helper "Use your legal
+        // name" give "Name, Use your legal name"), unless an error or overflow message replaces it.
+        CharSequence helperText = textInputLayout.getHelperText();
+        if (this.announceHelperText && !shouldAddError && !TextUtils.isEmpty(helperText)) {
+            info.setText(TextUtils.isEmpty(nodeText) ? helperText : nodeText + ", " + helperText);
+        }
         if (editText != null) {
             editText.setLabelFor(R.id.textinput_helper_text);
         }
